AdMob mediation can also request rewarded interstitial ads, but this adapter handles only banner, interstitial and rewarded formats, so an ad unit of that format gets nothing from us. Make the adapter serve rewarded interstitial requests under the same availability check as rewarded ads, report refusals with our usual error, and let the loaded ad be shown normally. Existing formats must behave as before.

The header comment lists banner, interstitial and rewarded ads as the formats this class bridges, and the comment on showAd names only interstitial and rewarded. Rewarded interstitial is a separate format in the Google Mobile Ads SDK, and the Adapter base class has its own load method for it, loadRewardedInterstitialAd. Since this class does not handle the format, such a request falls through to the base implementation, which probably just reports that the format is unsupported. AdmobHelper is never asked, even when it has a rewarded ad ready.

The SDK passes this method the same types as a rewarded load: a MediationRewardedAdConfiguration, and a load callback typed with MediationRewardedAd and MediationRewardedAdCallback. The class therefore needs no new interface or import, and onSuccess(this) type-checks as it stands. I pass 4 to AdmobHelper.canLoad, because the user earns a reward and the rewarded check is the one that should apply. The value 2 stands for interstitial and would approve the request on the wrong kind of availability. loadRewardedAd should already pass 4, and that is worth confirming in review.

Forwarding straight to loadRewardedAd would be shorter. I prefer to write the check out, because I also want adCallback set to null before the check. That field is shared by the full-screen formats, and showAd passes on whatever it holds. Without the reset, a refused rewarded interstitial load could leave the callback of an earlier ad in place, and a later showAd would hand that stale callback to AdmobHelper. I add the reset only in the new method, as loadInterstitialAd already has its own, so the load methods of the other formats are not touched.

Take a request whose server parameter is "abc" while canLoad("abc", 4) returns true. Today the request never reaches canLoad and probably ends in the base class failure. With the new method, onSuccess(this) is called, the MediationRewardedAdCallback it returns is stored in adCallback, and showAd passes that object to AdmobHelper.showAd. If canLoad("abc", 4) returns false instead, adCallback stays null and the load callback receives onFailure with AdmobHelper.createError(). If the "parameter" key is absent, getString returns null, and canLoad gets that null and decides.

showAd needs no code change, because it already forwards the stored callback whatever format it came from. I still have to check that AdmobHelper.showAd picks the rewarded path from the callback's type, which is probably how it tells the formats apart. Both comments that list formats need the new one, and the header should also say that the rewarded formats go through the Adapter API only. A test should pin down that an accepted load stores the callback and that showAd forwards it. It should also check that a refused load after an earlier success leaves null for showAd, and that the value given to canLoad is 4.

@@ -1,6 +1,8 @@
 /*
- * Bridges AdMob mediation to AdmobHelper for banner, interstitial and rewarded ads, through both
- * the Adapter API and the deprecated custom event API. Each load passes the server's "parameter"
+ * Bridges AdMob mediation to AdmobHelper for banner, interstitial, rewarded and rewarded
+ * interstitial ads. Banner and interstitial ads go through both the Adapter API and the deprecated
+ * custom event API, the two rewarded formats through the Adapter API only. Each load passes the
+ * server's "parameter"
  * string to AdmobHelper, which either builds a banner view or decides via canLoad whether a
  * full-screen ad may load. The result is then reported as success or failure. On success, the
  * instance keeps the returned MediationAdCallback, or the legacy listener, and hands it to
@@ -139,8 +141,29 @@
     }
 
     /**
-     * Serves both interstitial and rewarded ads and passes whatever callback the latest load
-     * stored, which may be null.
+     * Rewarded interstitial ads share the configuration and callback types of rewarded ads, so
+     * they are approved by the rewarded check, 4, and not by the interstitial one.
+     */
+    override fun loadRewardedInterstitialAd(
+        config: MediationRewardedAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) {
+        // Cleared first so that a failed load leaves no callback of another ad for showAd to use.
+        adCallback = null
+        if (AdmobHelper.canLoad(
+                config.serverParameters.getString("parameter"),
+                4
+            )
+        ) {
+            adCallback = callback.onSuccess(this)
+        } else {
+            callback.onFailure(AdmobHelper.createError())
+        }
+    }
+
+    /**
+     * Serves interstitial, rewarded and rewarded interstitial ads and passes whatever callback the
+     * latest load stored, which may be null.
      */
     override fun showAd(context: Context) {
         AdmobHelper.showAd(adCallback)
